When the server sends no content length, the download notification shows 0 percent and stays there for the whole transfer. On a large file or a slow connection this cannot be told apart from a stalled download, so people may give up or start it again. In that case the notification should make clear that work is going on, without claiming a percentage nobody knows, and should show from time to time how much data has arrived. Downloads whose length is known must keep the percentage they have today, and nothing should change for code that starts the service.

The length comes from c.getContentLength(), which gives -1 when the server does not state one. The code then calls updateProgress(0) regardless, and inside the read loop it reports again only under length > 0. So with an unknown length the only progress call ever made is the first, and it draws a bar of 0 out of 100. The bar is not merely missing; it asserts something false, since data is being written while it says nothing has arrived.

This is not limited to careless servers. getContentLength returns an int and is specified to give -1 also when the length does not fit in one, so a file above 2 GB lands in the same case even when the server is exact. Those are the downloads where feedback matters most. A percentage cannot be rescued there without a total, but total already counts the bytes received, and that is an honest number to show.

I want a second reporting method, updateReceived, beside updateProgress. It puts the bar into its indeterminate form with setProgress(0, 0, true) and writes the received amount into the text after the file name. I considered passing -1 into updateProgress as a special value, but the two cases need different data, a percentage in one and a name and byte count in the other, so a separate method reads better. Switching to a long content length is no answer either: it would help only very large files and do nothing when no length is sent. Formatter from the platform turns the count into a short size, so I need no unit arithmetic of my own.

Frequency needs some care. The loop reads at most 1024 bytes at a time, and formatting and posting on each read would be a lot of notification work for a text that barely changes. I report once at least 64 * 1024 further bytes have arrived since the last report, tracked in lastReceived. That still gives a visible change on a slow line. The percentage branch posts on every read today; I leave that rhythm alone, as it is a different matter.

Take a 204800 byte file sent without a length, with full reads of 1024 bytes. At present length is -1, the bar is set to 0 of 100, and none of the 200 reads updates it. With the change the bar moves from the start, and the text is refreshed when total reaches 65536, 131072 and 196608. For a file of 2048 bytes with its length sent, both versions call updateProgress with 0, then 50, then 100.

At the edges, a file smaller than 64 KB never shows an amount, only the moving bar, which is fine for something that short. Before any data has arrived updateReceived leaves the text untouched, so it does not announce zero bytes. A reported length of 0 also takes the new branch, because the test stays length > 0; it shows a moving bar where it showed an empty one. Failures while notifying are printed and swallowed exactly as in updateProgress, so a bad notification cannot break the transfer.

Two comments become false and have to follow: the one at the length, which says updates are skipped, and the class header, which names updateProgress as the only method relying on the builder and manager fields. The completion and error notifications probably set their own text and clear the bar; that still has to be checked, since a leftover indeterminate bar would look like a download that never ends. HomeFragment and MessageAdapter start the service through a plain Intent for DownloadIntentService, and they need nothing new.

A test should serve one body without a length and check that the bar is indeterminate from the first notification, that the text gains an amount once 65536 bytes are in, and that the number of updates follows the step and not the reads. A second case with a length should pin the percentages and confirm that the text gains no amount.

@@ -4,7 +4,7 @@
  * download posts a start toast through the Handler, builds the URL and target path, and streams
  * the response into an app-named folder under the public Downloads directory. It then opens the
  * file in a viewer. The notification manager and builder are fields that download sets at its
- * start and updateProgress reuses, so updateProgress only works after download has set them.
+ * start and updateProgress and updateReceived reuse, so both only work after download has set them.
  */
 package com.valtaren.service;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
@@ -114,7 +115,8 @@
                 throw new IOException("Invalid file name: " + f);
             URLConnection c = url2.openConnection();
             c.connect();
-            // -1 when the server sends no length, and progress updates are then skipped.
+            // -1 when the server sends no length or one too large for an int; the notification then
+            // shows a moving bar and the amount received instead of a percentage.
             int length = c.getContentLength();
 
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + "/");
@@ -134,11 +136,18 @@
             // started directly at the end.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             notificationBuilder.setContentIntent(pendingIntent);
-            updateProgress(0);
+            if (length > 0)
+                updateProgress(0);
+            else
+                updateReceived(f, 0);
 
             is = new BufferedInputStream(url2.openStream());
             os = new FileOutputStream(fullPAthName);
             long total = 0;
+            // Without a length the amount is refreshed only after this many further bytes, because
+            // a single read brings at most 1024 and would hardly change the text.
+            final long receivedStep = 64 * 1024;
+            long lastReceived = 0;
 
             byte[] data = new byte[1024];
             int count;
@@ -150,6 +159,9 @@
                     int percentCompleted = (int) (total * 100 / length);
 
                     updateProgress(percentCompleted);
+                } else if (total - lastReceived >= receivedStep) {
+                    lastReceived = total;
+                    updateReceived(f, total);
                 }
                 os.write(data, 0, count);
             }
@@ -226,4 +238,21 @@
         }
     }
 
+    /**
+     * Stands in for updateProgress when the length is unknown: the bar moves without a percentage
+     * and the text names the amount received, e.g. "Downloading report.pdf (1.2 MB)". With nothing
+     * received yet the text is left as it is. Errors are swallowed as in updateProgress.
+     */
+    private void updateReceived(String f, long received) {
+        try {
+            if (received > 0)
+                notificationBuilder.setContentText("Downloading " + f
+                        + " (" + Formatter.formatShortFileSize(this, received) + ")");
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
